Each user entry in the IM user info response carries an intimacy value and its maximum, but only as two unrelated numbers. Any screen that wants to show progress must do the arithmetic itself and decide what a missing maximum or an overshooting value means. Entries should be able to say whether they have a maximum, whether it has been reached, how many points remain, and a whole percentage, rounded down and kept within 0 to 100. Without a maximum, all of these read as zero or no. The response should also offer the users who have reached theirs. Stored values must stay exactly as received.

DataBean holds intimacy and maxIntimacy as plain ints with a getter and a setter each. The field comment says outright that the two are independent and that nothing checks that intimacy stays within maxIntimacy. The pair clearly describes a position on a scale, yet the class never relates one number to the other.

That pushes the work onto whoever reads the bean. The chat screen keeps a DataBean of its own and the conversation list adapter fetches one by uid, so there are already two places that could want a progress figure. If each divides for itself, each also has to choose what to do when the maximum is zero, and it is easy for the two choices to differ.

The awkward inputs are real possibilities given these setters. An int that never arrives in the response stays at 0, so a maxIntimacy of 0 probably means that no maximum was sent. An integer division by it throws ArithmeticException. An intimacy above the maximum gives a figure over one hundred, which a progress view has no sensible way to draw.

I want the rules to live next to the two fields, so I add four small derived methods to DataBean. hasIntimacyLimit is true when maxIntimacy is greater than 0, and the other three all start from it. That gives a single definition of "there is a maximum" instead of a zero check repeated with slight variations.

One alternative is to clamp inside setMaxIntimacy or a matching setter for intimacy. I reject that because the setters may run in either order: clamping intimacy before maxIntimacy is known would cut it to 0. A mapper that writes fields directly would bypass the setters anyway. It would also change what getIntimacy returns to existing callers, and the stored numbers should remain what the response said.

Another alternative is a stored percentage field. It would have to be refreshed whenever either input changes, and it could be mistaken for something that the server sends. Computing on each call costs at most a few comparisons, a multiplication and a division, so there is nothing worth storing.

Naming needs a little care. This is a bean filled from a response, and some bean mappers treat any method starting with get or is as a property. I therefore call the new methods hasIntimacyLimit, hasReachedMaxIntimacy, intimacyToMax and intimacyPercent, so that none of them looks like an extra property if such a mapper ever writes the object out. The hundred is a private static constant, which is not per-entry state.

For an ordinary entry take intimacy 45 and maxIntimacy 200. Today the class gives back 45 and 200 and nothing more. With the new methods, hasReachedMaxIntimacy is false, intimacyToMax is 155, and intimacyPercent is 4500 divided by 200, which is 22 after the integer division drops the half.

Rounding down is deliberate. With intimacy 199 and maxIntimacy 200 the exact figure is 99.5, and rounding to nearest would show 100 while one point is still missing. Truncation gives 99, so 100 appears only when hasReachedMaxIntimacy is also true. Those two answers must never contradict each other on the same screen.

For an overshooting entry take intimacy 250 and maxIntimacy 200. getIntimacy still returns 250, but intimacyPercent gives 100 and intimacyToMax gives 0. At the other end, a negative intimacy counts as zero progress: with -5 and 200 the percentage is 0 and the remaining points are 200, not 205. With maxIntimacy 0, whatever intimacy holds, the percentage and the remainder are 0 and the maximum is not reached. A caller who needs to tell "no maximum" from "nothing earned yet" can ask hasIntimacyLimit.

The multiplication has to be done in long. An intimacy of 30,000,000 times 100 is 3,000,000,000, which no longer fits an int and would wrap to a negative number. Widening first and casting the quotient back is safe, because by then intimacy is known to be positive and below maxIntimacy, so the quotient is under 100.

At the response level I add usersAtMaxIntimacy, which walks data and collects the entries for which hasReachedMaxIntimacy holds. getData can return null, and the code that merges several responses checks for that before using it, so the new method treats null as no entries and returns an empty list. It also passes over a null element. The returned list is new, so changing it does not disturb data, but the DataBean objects in it are the same ones, and order follows data. I leave getData alone, since its null result is something that callers already handle.

Some comments need to move with this. The class comment says that the counters are read and written only through plain getters and setters, which stops being the whole story once values are derived from them, so it has to mention the derived figures. The field comment remains right that nothing enforces the bound on the stored ints, but it should say that the derived methods cope with values outside it, and getIntimacy deserves a line saying that its value is raw. The comment on data gains the null behaviour of the new list method. ArrayList is the only new import.

Tests should pin the boundaries more than the middle: 0, 199, 200 and 250 against a maximum of 200, a negative intimacy, a maximum of 0, and the 30,000,000 case against a larger maximum to guard the long arithmetic. They should also confirm that getIntimacy still returns 250 after the percentage has been read. For the response, null data should give an empty list, and a mix of full, partial and unlimited entries should give only the full ones in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of per-user entries parsed from a response, next to the result code and message it
  * shares with BaseEntity. Each DataBean carries one user's profile fields (avatar, nick, uid,
- * yyno) and their intimacy and superLike counters, which are read and written only through plain
- * getters and setters. Both toString methods print every field for logging.
+ * yyno) and their intimacy and superLike counters, whose stored values are read and written only
+ * through plain getters and setters. How far intimacy has come towards maxIntimacy is worked out
+ * from those values on each call and never stored: per entry in DataBean, and across the list in
+ * usersAtMaxIntimacy. Both toString methods print every field for logging.
  */
 package core.im.bean;
 
@@ -11,13 +13,14 @@
 import com.yy.common.util.DontProguardClass;
 import com.yy.core.room.protocol.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DontProguardClass
 public class ImUserInfoBean extends BaseEntity {
     /**
      * May be null if the response carried no data; getData returns it as is, with no copy and no
-     * empty-list fallback.
+     * empty-list fallback. usersAtMaxIntimacy treats null as no entries.
      */
     private List<DataBean> data;
 
@@ -27,6 +30,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries whose intimacy has reached maxIntimacy, in the order of data. An entry
+     * without a maximum is never picked. The returned list is always a new one, empty when nothing
+     * qualifies, but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> usersAtMaxIntimacy() {
+        List<DataBean> reached = new ArrayList<>();
+        if (data == null) {
+            return reached;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReachedMaxIntimacy()) {
+                reached.add(bean);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -44,10 +65,16 @@
 
     @Keep
     public static class DataBean {
+        /**
+         * What intimacyPercent returns once the maximum is reached.
+         */
+        private static final int FULL_PERCENT = 100;
+
         private String avatar;
         /**
          * intimacy, maxIntimacy and totalIntimacy are independent ints, and nothing here checks
-         * that intimacy stays within maxIntimacy.
+         * that intimacy stays within maxIntimacy. The methods that relate intimacy to maxIntimacy
+         * accept values outside that range and bound only their own results.
          */
         private int intimacy;
         private int maxIntimacy;
@@ -65,6 +92,10 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The value as it was set, which may lie above maxIntimacy. Use intimacyPercent for a
+         * figure that is safe to show as progress.
+         */
         public int getIntimacy() {
             return intimacy;
         }
@@ -79,6 +110,46 @@
 
         public void setMaxIntimacy(int maxIntimacy) {
             this.maxIntimacy = maxIntimacy;
+        }
+
+        /**
+         * A maxIntimacy of 0 or less means that this entry has no maximum to measure against.
+         */
+        public boolean hasIntimacyLimit() {
+            return maxIntimacy > 0;
+        }
+
+        /**
+         * Always false for an entry without a maximum.
+         */
+        public boolean hasReachedMaxIntimacy() {
+            return hasIntimacyLimit() && intimacy >= maxIntimacy;
+        }
+
+        /**
+         * Points still missing to maxIntimacy, or 0 if it is reached or there is no maximum. A
+         * negative intimacy counts as 0.
+         */
+        public int intimacyToMax() {
+            if (!hasIntimacyLimit() || hasReachedMaxIntimacy()) {
+                return 0;
+            }
+            return maxIntimacy - Math.max(intimacy, 0);
+        }
+
+        /**
+         * Progress towards maxIntimacy from 0 to 100, rounded down so that 100 appears only when
+         * the maximum is really reached. Without a maximum it is 0.
+         */
+        public int intimacyPercent() {
+            if (!hasIntimacyLimit() || intimacy <= 0) {
+                return 0;
+            }
+            if (hasReachedMaxIntimacy()) {
+                return FULL_PERCENT;
+            }
+            // long, because intimacy * 100 can exceed the int range
+            return (int) ((long) intimacy * FULL_PERCENT / maxIntimacy);
         }
 
         public String getNick() {
